A season carries its artwork in cover, coverBig and coverTmdb, and its description in overview and plot, and any of these can be null or blank. The season offers a fallback only for its identifier. Whoever shows a season has to choose among the other fields alone, and reading just one leaves an empty picture or text although another field holds one. Let a season give the artwork to show, with a choice between regular and big as first preference, and the description to show. Blank values count as absent, and null means nothing usable. The stored fields and the displayed identifier stay as they are.

The season already has an opinion on one display question. displayId takes seasonId, treats a null or blank value as absent, and falls back to seasonNumber. For artwork and description there is nothing comparable: cover, coverBig and coverTmdb are three plain public strings, and overview is another, with plot holding much the same kind of text. A screen that reads season.cover gets exactly what was stored, even when that is an empty string and coverBig holds a perfectly good image.

The cause is that the knowledge of which fields stand in for each other lives nowhere. Each caller would have to know the order, and also remember that a blank string is as useless as null. That second half is easy to forget, because a null check alone looks complete. The record is the natural home for the rule, since it owns all the fields involved and already applies the same blank test to its identifier.

So I add two methods next to displayId, named in the same manner: displayCover and displayOverview. displayCover takes a boolean, because a list row and a detail page probably want different images first. With false it tries cover, then coverBig, then coverTmdb. With true the first two swap places and coverTmdb stays last. displayOverview tries overview and then plot. Both return null when no candidate has text, so a caller can put its own placeholder there instead of receiving an invented one.

I considered filling the gaps when the record is built, so that cover would simply never be blank when coverBig is set. That would change what the public fields report and would also feed into equality and the printed form, which is far more than a display convenience should do. Choosing at read time leaves the stored values alone. I also leave posterPath out of the artwork choice: its name speaks of a path, so it probably needs different handling from the cover fields before it can be loaded, and mixing the two could hand callers a string they cannot use. The method comment says so. A season name needs nothing here either, as I know one caller reads seasonName and there is code that builds "Season " plus the number.

The blank test would now be needed in three methods, so I move it into a small private helper, firstNonBlank, which walks its candidates in order and returns the first one that is neither null nor blank. displayId then asks it about seasonId alone. One detail matters: the helper takes a variable number of strings, and passing a single null field is safe because the field is typed String, so it arrives as an array with one null element and not as a null array.

Take a season with cover "", coverBig "b.jpg", coverTmdb null, overview null and plot "A storm hits". Today cover reads as "" and overview as null, so a direct reader shows neither. With the new methods displayCover(false) skips the empty string and gives "b.jpg", displayCover(true) gives "b.jpg" at once, and displayOverview() gives "A storm hits". For the identifier, a seasonId of "  " with seasonNumber 2 gives "2" both under the present condition and through the helper, and "s-7" comes back unchanged either way.

The chosen value is returned exactly as stored, without trimming. displayId already returns a non-blank id untouched, and altering an image reference or a description silently would be a surprise. Neither new method has a getter-style name, so I do not expect Jackson to treat them as extra properties if a season is ever written out. The summary comment and the notes on overview and cover need to mention the new fallbacks, so that someone reading a raw field learns there is a better question to ask.

Tests should pin down the order for both values of the flag when cover and coverBig are both set, the fall to coverTmdb when those two are blank, and null when all three are missing even though posterPath is set. For the description, a whitespace-only overview must yield plot, and a real overview must win over it. One case each for a null, a blank and an ordinary seasonId keeps displayId honest while its check moves.

@@ -3,8 +3,9 @@
  * custom date and float deserializers onto 23 final fields. The full constructor assigns every
  * field as given. The short constructor fills a few fields and uses a bit mask to turn chosen
  * arguments into null or zero, and the no-argument constructor calls it with every bit set to get
- * an empty season. displayId picks a printable identifier, copy rebuilds the record from new
- * values, and equals, hashCode and toString each walk all 23 fields in declaration order.
+ * an empty season. displayId picks a printable identifier, displayCover and displayOverview pick
+ * the first usable artwork and description, copy rebuilds the record from new values, and equals,
+ * hashCode and toString each walk all 23 fields in declaration order.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
      */
     public final int episodeCount;
     public final String seasonName;
+    /**
+     * When this is null or blank, displayOverview falls back to plot.
+     */
     public final String overview;
     public final String posterPath;
     /**
      * A primitive that defaults to 0. It also serves as the displayId fallback.
      */
     public final int seasonNumber;
+    /**
+     * One of the three artwork fields that displayCover chooses from, with coverBig and coverTmdb.
+     * Any of them may be null or blank.
+     */
     public final String cover;
     public final String coverBig;
     public final String coverTmdb;
@@ -116,12 +124,37 @@
      * unchanged.
      */
     public final String displayId() {
-        String id = this.seasonId;
         // A blank id, meaning empty or whitespace only, counts as absent just like null.
-        if (id == null || kotlin.text.StringsKt.isBlank(id)) {
-            id = null;
+        String id = firstNonBlank(this.seasonId);
+        return id == null ? String.valueOf(this.seasonNumber) : id;
+    }
+
+    /**
+     * The artwork to show, or null when cover, coverBig and coverTmdb are all null or blank.
+     * preferBig tries coverBig before cover, and coverTmdb always comes last. posterPath is not
+     * consulted.
+     */
+    public final String displayCover(boolean preferBig) {
+        return preferBig
+                ? firstNonBlank(this.coverBig, this.cover, this.coverTmdb)
+                : firstNonBlank(this.cover, this.coverBig, this.coverTmdb);
+    }
+
+    /**
+     * The description to show: overview, else plot, else null when both are null or blank.
+     */
+    public final String displayOverview() {
+        return firstNonBlank(this.overview, this.plot);
+    }
+
+    // Returns the first candidate that is neither null nor blank, exactly as stored, or null.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
         }
-        return id == null ? String.valueOf(this.seasonNumber) : id;
+        return null;
     }
 
     /**
